The printout of the first screen does not match what the screen shows. Groups in the history list are printed with all their entries even when collapsed. A list row that is a bare text view prints nothing, so simple group headers vanish. Within a row, texts appear after anything nested among them rather than in screen order. The flag that limits the history to one list is never reset, so a second printout in the same run loses the list. The printout should show the visible texts in the order and expansion state the user actually sees.

The point of this start class is to show, as text, what the first screen shows, so a reader can judge the screen without a device. Several parts of `print` make that output differ from the screen, and each is a plain bug in the walker rather than in the app.

The first is in the `ExpandableListView` branch. Every group view is requested with `isExpanded` set to true, and every child of every group is printed, whatever the list's state. A history list normally opens with groups collapsed. A group holding three entries therefore prints one header and three indented rows, while the screen shows only the header. The list knows its own state, so I ask it with `isGroupExpanded(g)`. I pass that value to `getGroupView`, so an adapter that draws an expand indicator draws the right one, and I skip the children of collapsed groups. While I am there, I pass the list as the parent instead of null, as the list does itself. I also mark the last child of a group as last, because adapters may lay that row out differently. These are the arguments the real list would use, so the inflated rows come out as they do on screen.

The second bug is that `print` only handles `TabLayout`, the list, and `ViewGroup`. A view that is just a `TextView` falls through every branch and prints nothing. Inside a row this is harmless, because the parent collects its `TextView` children itself. The list branch, however, calls `print` directly on the group and child views. When the adapter's row layout is a single `TextView`, which is common for group headers like "Today", the header disappears from the printout entirely. I add a final branch for a bare `TextView` that prints its text as a one-cell row, using the same " | " ending and the same newline replacement as other rows.

The third bug is ordering. The `ViewGroup` branch gathers the visible `TextView` children into one line, but it recurses into every other child immediately. The gathered line is printed only after the loop ends. Take a row with children "Outgoing" (text), then a nested layout holding "3 min", then "Missed" (text). Today this prints "3 min | " at the deeper indent first, and "Outgoing | Missed | " after it. That is backwards, and it also glues two texts together that the nested layout separates. The cause is the single print after the loop. The fix is to print what has been gathered whenever a visible non-text child is about to be walked, and to start a fresh line. That example then prints "Outgoing | ", then "3 min | " indented, then "Missed | ", which is top-to-bottom screen order. I flush only before visible children. An invisible child prints nothing anyway, so splitting the row there would break a single visual row into two lines for no reason. Since the same flush is needed in the loop, after the loop, and in the new `TextView` branch, I put it in a small private helper that prints a non-empty line with the newline replacement and then clears the builder. The output format of a row stays exactly as today: cells joined with " | " and newlines shown as " / ".

The fourth bug is the static `listShown` flag. It exists so that, of the tab pages that are all attached and visible, only one history list is printed. It is set to true and never cleared. Anything that calls `print` again in the same class loader finds it already true, and the history is silently omitted. Robolectric probably reuses the sandbox for tests that share a configuration, so this is not only hypothetical. The simple remedy is to clear it in `start` right before printing the decor view. I could also thread the flag through the recursion as a parameter, which is cleaner in principle. But that changes the signature of every recursive call for a one-shot tool, and resetting at the single entry point is enough.

I leave the `TabLayout` line alone, and also the choice of which list counts as shown. The walker still takes the first visible `ExpandableListView` it meets. Telling the selected tab's page apart from pre-attached neighbours would need knowledge of the pager's layout that this class does not have. The javadoc on `print` gets updated to say that texts come in screen order and that only expanded groups show their entries, so the comment does not promise less than the code now does.

Edge cases: a group with zero children prints just its header either way. A `TextView` that is not `VISIBLE` is still dropped by the existing visibility check at the top of `print`. A row made only of texts prints one line exactly as before, since the flush after the loop is the old print. `Button` and other `TextView` subclasses already counted as texts inside rows, and now count as texts when printed on their own, which is consistent.

What a check should pin down: a collapsed group yields no indented child rows, and an expanded group yields all of them. A one-`TextView` group layout yields its text. A mixed row prints its cells and nested content interleaved in child order. Calling `print` twice in a row prints the history both times.

@@ -40,11 +40,15 @@
         System.out.println("CRM stand-in: " + crm.getUrl() + " (API key in stubs/crm.json)");
         System.out.println("Opened over the first screen: " + shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
         System.out.println("== " + main.getTitle());
+        listShown = false;
         print(main.getWindow().getDecorView(), "");
         crm.stop();
     }
 
-    /** Prints the visible texts row by row, and of the history only the shown tab's list. */
+    /**
+     * Prints the visible texts row by row in screen order, and of the history only the shown tab's
+     * list, with entries only under the groups that are expanded.
+     */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE)
             return;
@@ -55,11 +59,16 @@
             if (listShown)
                 return;
             listShown = true;
-            ExpandableListAdapter adapter = ((ExpandableListView) view).getExpandableListAdapter();
+            ExpandableListView list = (ExpandableListView) view;
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
             for (int g = 0; g < adapter.getGroupCount(); g++) {
-                print(adapter.getGroupView(g, true, null, null), indent);
-                for (int c = 0; c < adapter.getChildrenCount(g); c++)
-                    print(adapter.getChildView(g, c, false, null, null), indent + "    ");
+                boolean expanded = list.isGroupExpanded(g);
+                print(adapter.getGroupView(g, expanded, null, list), indent);
+                if (!expanded)
+                    continue;
+                int children = adapter.getChildrenCount(g);
+                for (int c = 0; c < children; c++)
+                    print(adapter.getChildView(g, c, c == children - 1, null, list), indent + "    ");
             }
         } else if (view instanceof ViewGroup) {
             StringBuilder line = new StringBuilder();
@@ -68,11 +77,24 @@
                 View child = group.getChildAt(i);
                 if (child instanceof TextView && child.getVisibility() == View.VISIBLE)
                     line.append(((TextView) child).getText()).append(" | ");
-                else
+                else {
+                    if (child.getVisibility() == View.VISIBLE)
+                        flush(line, indent);
                     print(child, indent + "  ");
+                }
             }
-            if (line.length() > 0)
-                System.out.println(indent + line.toString().replace("\n", " / "));
+            flush(line, indent);
+        } else if (view instanceof TextView) {
+            StringBuilder line = new StringBuilder();
+            line.append(((TextView) view).getText()).append(" | ");
+            flush(line, indent);
         }
     }
+
+    /** Prints the texts gathered so far as one row, if any, and starts a new row. */
+    private static void flush(StringBuilder line, String indent) {
+        if (line.length() > 0)
+            System.out.println(indent + line.toString().replace("\n", " / "));
+        line.setLength(0);
+    }
 }
